The list screens are only ever tested with one user package installed, so nothing shows that a tap opens the package on that row and not some other one. A missing row is not caught clearly either: the tests go on with position -1. The launcher-to-uninstall path is also never followed with the launcher's own extra. Cover several packages per list, fail clearly when a row is missing or a tap starts an unexpected number of screens, and follow the launcher's extra into the uninstall screen. Keep every existing check.

The test drives three activities against a package manager that `install` fills. Each test installs at most one user package. `launcherListsUserAppsAndOpensOneToUninstall` adds one system package next to it, but only to prove that package gets no row. With one candidate row, an adapter or click listener that ignores the position passes every assertion. That includes one that always hands out the first list entry, or one whose `getView` repeats the texts of one package. "Tapping the notes row opens notes" cannot be told apart from "tapping any row opens whatever comes first". That is the gap I want to close.

The helpers have a second weakness. `rowOf` returns -1 when no row shows the package. `tapRow` passes that straight to `performItemClick`, and the update test passes it to `getAdapter().getView`. If a package were missing from the list, the failure would show up as an odd exception from the adapter, or as a null `next` deref in `tapRow`. It would not say "the list has no row for com.example.notes". Likewise, `tapRow` reads `next.getComponent()` without checking that anything started. A listener that does nothing yields a NullPointerException instead of a readable assertion.

The third gap is the hand-off. The uninstall test builds its own `PackageInfo`, with a hand-set sourceDir, and passes that as the "info" extra. The header promises that started Intents are "handed to the next activity by hand", yet the extra `MainActivity` puts on its Intent never reaches `AppUninstallInfo` in any test. If the launcher's extra lacked a field that `AppUninstallInfo` reads, both screens would still pass on their own.

I want to keep the shape of the file: one private helper per recurring move, and tests that read as a user flow. So I add a small `positionOf` that wraps `rowOf` and asserts the position is not negative, with a message naming the package. A `rowView` built on it returns the freshly built row for that package. `tapRow` uses `positionOf` before clicking. `rowOf` keeps its -1 contract, because the launcher test relies on it to prove the system package is absent. Folding the assertion into `rowOf` itself would break that check, so I leave `rowOf` alone.

For started activities I add `nextStarted(activity, opened)`. It pops the next Intent, asserts it is not null with a message naming the expected class, checks the component class name and returns the Intent. `tapRow` uses it. After a tap, `tapRow` also asserts that `getNextStartedActivity` now returns null, so each tap opens one screen and no more. This makes the existing check stricter without loosening it. The update test's first hop, from the launcher's `update_apps` button to `AppUpdate`, uses the same helper in place of its two inline lines. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported next to the others. I considered `assertNotEquals` for the position check, but it depends on the JUnit 4 version. `assertTrue(message, position >= 0)` uses what the file already imports.

The launcher test gains a second user package, `com.example.camera` at version 5.1, installed before the activity is set up. After the existing -1 check for the system package, it taps notes and then camera, and expects each returned extra to carry its own `packageName`. Under the present code there is only one row, so a listener that returns entry 0 gets "com.example.notes" for the notes tap and passes. With two user rows, at least one of the two taps would return the other package's name and fail. That holds whatever order the package manager lists them in.

The update test gets the same second package. Its row must show "Label of com.example.camera" under `appname` and "Version:5.1" under `version_tv`. The notes row keeps all of its current checks: label, the two date prefixes and "Version:2.0". Now it goes through `rowView`, so a missing row fails with the package's name instead of an adapter exception at position -1. Both rows are then tapped. For camera, besides `packageName`, I check that the extra's `versionName` is "5.1". The update screen probably compares against that installed version, and `UpdateCheckTest` passes such a `PackageInfo` as "info" the same way. The check pins that the list forwards the real installed package and not a stripped copy. Both packages use the same fixed install and update times from `install`, so the date prefix checks would read the same for camera. I do not repeat them.

The uninstall test keeps its body. Only its two lines that build the Intent and set up `AppUninstallInfo` move into `uninstallScreen(info)`. The helper makes the same Intent against the application context with the same "info" extra and calls `setup().get()`. Its label, version, path, action, data, EXTRA_RETURN_RESULT and both `receiveResult` checks stay as they are, including the hand-set sourceDir and the `assertEquals(null, ...)` after the cancelled result.

The new test, `uninstallScreenOpenedFromTheLauncherShowsTheTappedApp`, installs notes and camera, sets up `MainActivity` and taps camera through `tapRow`. It passes the returned `PackageInfo` unchanged into `uninstallScreen`. The screen must then show "Label of com.example.camera" and "Version:5.1". Clicking `uninstall_tv` must start `ACTION_UNINSTALL_PACKAGE` with data "package:com.example.camera". I deliberately leave `path_tv` out of this test. The sourceDir here is whatever the shadow package manager assigns, which `install` does not set, so asserting a path would pin Robolectric internals and not app behaviour. The existing test already covers the path with a known value.

One edge case is whether the extra survives the hop. Under Robolectric `getParcelableExtra` returns the object put into the Intent, so the label and version set by `install` should reach the second screen. If `MainActivity` builds its `PackageInfo` list from `getInstalledPackages`, the shadow probably returns the registered infos, and the nonLocalizedLabel is kept. That still has to be checked against the launcher's real query flags. Another edge case is the test app's own package. The shadow may list it as a non-system package, so I never assert row counts. Every check is by package name through `rowOf`, which keeps the tests indifferent to extra rows.

`install` keeps its signature and behaviour. `UpdateCheckTest` calls it as `AppListsTest.install(packageName, installedVersion, 0)` and wraps the result as the "info" extra, so that call compiles and behaves as today. The new helpers are private and static, the same as `text` and `rowOf`.

Two examples show the difference. Take a launcher whose listener always starts `AppUninstallInfo` with entry 0, and say entry 0 is notes. Today the launcher test installs only notes, the tap returns "com.example.notes", and the test passes. With camera installed too, tapping the camera row returns "com.example.notes" against the expected "com.example.camera", and the test fails. Now take a list that somehow drops notes. Today `rowOf` gives -1 and `getView(-1, null, list)` throws from inside the adapter. With the new helper the assertion fails first, with "no row shows com.example.notes".

Last, the header comment. It says nothing really starts and each started Intent is popped and asserted on or handed on by hand, and that stays true. I add a sentence saying that several user packages are installed together so each row must lead to its own package, and that a tap which finds no row, or starts more or fewer than one activity, fails.

@@ -4,12 +4,16 @@
  * AppUninstallInfo must show the package and return to the launcher only after a successful
  * uninstall. The update list must format its rows and open AppUpdateInfo. Nothing really starts:
  * each started Intent is popped with getNextStartedActivity, then asserted on or handed to the
- * next activity by hand.
+ * next activity by hand. Several user packages are installed together where a list is checked, so
+ * each row must lead to its own package; a tap that finds no row, or that starts more or fewer
+ * than one activity, fails.
  */
 package com.telletor.updatesoftware.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +74,56 @@
         return -1;
     }
 
+    /** The position of the row that shows the package; fails, naming it, if there is none. */
+    private static int positionOf(ListView list, String packageName) {
+        int position = rowOf(list, packageName);
+        assertTrue("no row shows " + packageName, position >= 0);
+        return position;
+    }
+
+    /** The row that shows the package, built fresh with a null convertView. */
+    private static View rowView(ListView list, String packageName) {
+        return list.getAdapter().getView(positionOf(list, packageName), null, list);
+    }
+
+    /** Pops the next started Intent, checks that it opens the given activity and returns it. */
+    private static Intent nextStarted(Activity activity, Class<?> opened) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + opened.getName(), next);
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens AppUninstallInfo the way the launcher does, with the package as the "info" extra. */
+    private static AppUninstallInfo uninstallScreen(PackageInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUninstallInfo.class).putExtra("info", info);
+        return Robolectric.buildActivity(AppUninstallInfo.class, intent).setup().get();
+    }
+
     private static PackageInfo tapRow(Activity activity, String packageName, Class<?> opened) {
         ListView list = activity.findViewById(R.id.applist);
         // A null view and id 0 are enough here, since MainActivity's listener reads only the
         // position.
-        list.performItemClick(null, rowOf(list, packageName), 0);
+        list.performItemClick(null, positionOf(list, packageName), 0);
         // getNextStartedActivity removes the Intent it returns, so each call yields the next
         // started activity, or null when there is none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opened.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, opened);
+        // One tap opens one screen: nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getParcelableExtra("info");
     }
 
     @Test
     public void launcherListsUserAppsAndOpensOneToUninstall() {
         install("com.example.notes", "2.0", 0);
+        install("com.example.camera", "5.1", 0);
         install("com.example.system", "1.0", ApplicationInfo.FLAG_SYSTEM);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // -1 proves that the FLAG_SYSTEM package got no row.
         assertEquals(-1, rowOf(activity.findViewById(R.id.applist), "com.example.system"));
+        // Every user package gets a row, and each row opens its own package, not a neighbour's.
         assertEquals("com.example.notes", tapRow(activity, "com.example.notes", AppUninstallInfo.class).packageName);
+        assertEquals("com.example.camera", tapRow(activity, "com.example.camera", AppUninstallInfo.class).packageName);
     }
 
     @Test
@@ -97,8 +131,7 @@
         PackageInfo notes = install("com.example.notes", "2.0", 0);
         // path_tv is expected to show the ApplicationInfo sourceDir of the package it receives.
         notes.applicationInfo.sourceDir = "/data/app/notes.apk";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUninstallInfo.class).putExtra("info", notes);
-        AppUninstallInfo activity = Robolectric.buildActivity(AppUninstallInfo.class, intent).setup().get();
+        AppUninstallInfo activity = uninstallScreen(notes);
         View screen = activity.getWindow().getDecorView();
         assertEquals("Label of com.example.notes", text(screen, R.id.appname_tv));
         assertEquals("Version:2.0", text(screen, R.id.version_tv));
@@ -124,23 +157,53 @@
     }
 
     @Test
+    public void uninstallScreenOpenedFromTheLauncherShowsTheTappedApp() {
+        install("com.example.notes", "2.0", 0);
+        install("com.example.camera", "5.1", 0);
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        PackageInfo tapped = tapRow(launcher, "com.example.camera", AppUninstallInfo.class);
+
+        // The extra is handed on as it came out of the launcher, so this checks the pair of
+        // screens together and not a PackageInfo built by the test. The path is left out: its
+        // sourceDir is whatever the package manager assigned.
+        AppUninstallInfo activity = uninstallScreen(tapped);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Label of com.example.camera", text(screen, R.id.appname_tv));
+        assertEquals("Version:5.1", text(screen, R.id.version_tv));
+
+        activity.findViewById(R.id.uninstall_tv).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+        assertEquals("package:com.example.camera", uninstall.getDataString());
+    }
+
+    @Test
     public void launcherOpensTheUpdateListWhichOpensAnAppToUpdate() {
         install("com.example.notes", "2.0", 0);
+        install("com.example.camera", "5.1", 0);
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         launcher.findViewById(R.id.update_apps).performClick();
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppUpdate.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(launcher, AppUpdate.class);
 
         // The launcher's Intent carries no extras, so AppUpdate must build its own list from the
         // package manager.
         AppUpdate activity = Robolectric.buildActivity(AppUpdate.class, opened).setup().get();
         ListView list = activity.findViewById(R.id.applist);
-        View row = list.getAdapter().getView(rowOf(list, "com.example.notes"), null, list);
+        View row = rowView(list, "com.example.notes");
         assertEquals("Label of com.example.notes", text(row, R.id.appname));
         // startsWith leaves the rest of the formatted dates unchecked.
         assertTrue(text(row, R.id.install_tv).startsWith("Installed:2020-07-"));
         assertTrue(text(row, R.id.lastmodify).startsWith("Last Modified:2024-07-"));
         assertEquals("Version:2.0", text(row, R.id.version_tv));
+        // A second package gets its own row, not a copy of the first one's texts.
+        View cameraRow = rowView(list, "com.example.camera");
+        assertEquals("Label of com.example.camera", text(cameraRow, R.id.appname));
+        assertEquals("Version:5.1", text(cameraRow, R.id.version_tv));
+
         assertEquals("com.example.notes", tapRow(activity, "com.example.notes", AppUpdateInfo.class).packageName);
+        PackageInfo camera = tapRow(activity, "com.example.camera", AppUpdateInfo.class);
+        assertEquals("com.example.camera", camera.packageName);
+        // The extra carries the installed version, which the update screen compares against.
+        assertEquals("5.1", camera.versionName);
     }
 }
